When the wallet screen test fails, the failure usually says little. If a shortcut starts the wrong screen, the assertion shows two class names but not which shortcut was tapped. If nothing was started, the test stops with a bare NullPointerException. A missing view, adapter or extra fails the same way. A view that is not a TextView throws a ClassCastException.

Every failure should say in plain words what was expected on the wallet tab and what was found. A broken run should point at the layout, the reply binding or the navigation at fault. All existing checks stay as strict as they are.

The test drives MainActivity, taps the wallet tab and then reads a long chain of values: the fragment's top binding, the amount text, the viewpager adapter, the quotation list and its rows, and finally the Intents that each top shortcut starts. Almost every step chains method calls without any check in between. Most assertions also carry no message. When something on the wallet tab regresses, the failure is either an unlabelled assertEquals or an exception raised deep inside a chained expression.

The shortcut section has the worst diagnostics. Each tap is followed by reading nextStarted(host) and comparing its getComponent().getClassName() against an expected class name. If the transfer shortcut starts the wrong screen, the output is only an expected/actual pair of class names. Nothing says the transfer tap was the one being checked, even though five taps run back to back. If a tap starts nothing, nextStarted probably returns null and the test dies with a NullPointerException on getComponent(). The same happens for an implicit Intent with no component. In both cases the stack trace points at a long line and the reader has to work out which of the three calls on it failed.

The top helper documents its own weakness. Its comment says that passing the id of a non-text view throws ClassCastException. An id that is not in the top layout at all gives null, and the later performClick() fails with a NullPointerException. Neither failure names the id involved. I want top to check both cases and report the resource entry name. I can get that name through host.getResources().getResourceEntryName(id), which is plain Android API on an activity the test already holds. The helper still returns a TextView, so its callers keep the same contract. The comment has to change, because a ClassCastException is no longer the way the helper fails.

For the started screens I prefer one private helper over five copies of three assertions. The helper takes a short label for the shortcut and the expected Activity class. It pops nextStarted(host) and asserts the Intent is present. It then asserts the Intent has a component and compares class names with a message that names the shortcut. It returns the Intent, so receive and recharge can still read their WALLET_INFO extra. The helper calls nextStarted exactly once per tap, in the same order. The pairing rule in the class comment therefore still holds, and so does the remark that the Intent must be read before the next shortcut is clicked.

The extras need their own guard. At present receive.getSerializableExtra(WalletFragment.WALLET_INFO) is cast and immediately dereferenced with getAddress(). If the fragment stops putting the wallet info into the Intent, that surfaces as a NullPointerException. I will hold the recharge info in a local as well, assert that each is not null with a message naming the extra, and only then compare the address fields. The compared values stay exactly "WV1a2b3c4d5e6f" and "1BoatSLRHtKNngkdXEeobR76b53LETtpyT".

In openWalletTab, host.findViewById(R.id.rb_wallet).performClick() assumes the tab exists. I will assert that it is present first. The closing assertTrue(fragment.isVisible()) will get a message saying the fragment was attached but is not visible. That is the one situation this assertion can catch, because the lookup by tag has already succeeded once waitUntil returns.

In the test body I add presence checks where the code chains through something that may be missing. That covers fragment.topBinding, the viewpager adapter, the xrv_data list, its adapter, and the ETH and EOS rows. It also covers each findText result, which already has an assertNotNull but no message. The messages name the coin and the text expected. A failing run will then say "ETH row does not show its price ¥15180.00" instead of a bare AssertionError. The counts 2 and 5 and the amount "=38467.00CNY" get messages that restate what they mean. The values themselves do not change.

I keep waitUntil calls as they are. Their timeout behaviour lives in the support class and probably already fails on its own terms. Changing them would widen the change beyond this test. I also leave row and findText untouched for the same reason and only label what the test asserts on their results. No check is dropped or weakened. Every former assertion remains with the same expected value, and the new ones only fire where the old code would have thrown anyway.

Take a transfer tap that starts the receive screen by mistake. Today the output is an expected/actual pair, WalletTransferActivity against WalletReceiveActivity, on a line shared with nothing that names the tap. With the helper it reads "tapping tv_transfer started the wrong screen", followed by the same expected/actual pair. Now take a withdraw tap that starts nothing. Today that is probably a NullPointerException inside the chained call. With the helper it is an AssertionError reading "tapping tv_withdraw started no screen".

For top, a call like top(R.id.xrv_data) returns null today, because that id is not in the top layout. The following performClick() throws a NullPointerException. After the change it fails with "the wallet top layout has no view xrv_data". A non-text id that does exist in the top layout now produces a message naming the id and the actual view class, where today it throws a ClassCastException.

Nothing outside the file has to change. The helpers are private, and the test still relies only on waitUntil, row, findText and nextStarted from WalletTestSupport, called the same way. No new imports are needed, because View, Intent and TextView are already imported.

@@ -43,66 +43,100 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         host = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        host.findViewById(R.id.rb_wallet).performClick();
+        View walletTab = host.findViewById(R.id.rb_wallet);
+        assertNotNull("MainActivity has no wallet tab (rb_wallet)", walletTab);
+        walletTab.performClick();
         waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag(WalletFragment.TAG) != null);
         fragment = (WalletFragment) host.getSupportFragmentManager().findFragmentByTag(WalletFragment.TAG);
-        assertTrue(fragment.isVisible());
+        assertTrue("WalletFragment is attached but not visible after tapping the wallet tab",
+                fragment.isVisible());
     }
 
     /**
-     * findViewById's generic return is cast to TextView at the return, so passing the id of a
-     * non-text view throws ClassCastException here.
+     * Looks up a text view in the wallet top layout. An id that is missing from that layout, or
+     * that belongs to a non-text view, fails with a message naming the id instead of a
+     * NullPointerException or ClassCastException later on.
      */
     private TextView top(int id) {
-        return fragment.topBinding.getRoot().findViewById(id);
+        String name = host.getResources().getResourceEntryName(id);
+        View view = fragment.topBinding.getRoot().findViewById(id);
+        assertNotNull("the wallet top layout has no view " + name, view);
+        assertTrue("view " + name + " in the wallet top layout is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * Pops the next started Intent from the host and checks that it opens the expected screen,
+     * naming the tapped shortcut in every failure.
+     */
+    private Intent assertStarted(String shortcut, Class<?> expected) {
+        Intent started = nextStarted(host);
+        assertNotNull("tapping " + shortcut + " started no screen", started);
+        assertNotNull("the Intent started by " + shortcut + " has no explicit component",
+                started.getComponent());
+        assertEquals("tapping " + shortcut + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void walletTabShowsRatesAndBalanceAndOpensTheShortcuts() {
         openWalletTab();
         SharemallLayoutWalletTopBinding topBinding = fragment.topBinding;
+        assertNotNull("WalletFragment has not bound its top layout", topBinding);
         // The amount stays empty until the wallet info reply is bound, so a non-empty amount marks
         // that the data has arrived.
         waitUntil(() -> topBinding.tvAmount.getText().length() > 0);
 
-        assertEquals("=38467.00CNY", topBinding.tvAmount.getText().toString());
+        assertEquals("wallet amount bound from the wallet info reply",
+                "=38467.00CNY", topBinding.tvAmount.getText().toString());
         // BTC, ETH, A-Token, EOS: a page of three and a page with EOS alone
-        assertEquals(2, topBinding.ultraViewpager.getAdapter().getCount());
+        assertNotNull("the coin rate viewpager has no adapter", topBinding.ultraViewpager.getAdapter());
+        assertEquals("number of coin rate pages for four coins",
+                2, topBinding.ultraViewpager.getAdapter().getCount());
         // the header, then one quotation row per coin
         RecyclerView list = fragment.getView().findViewById(R.id.xrv_data);
+        assertNotNull("WalletFragment has no quotation list (xrv_data)", list);
+        assertNotNull("the quotation list has no adapter", list.getAdapter());
         // Five items: position 0 is the header, then BTC, ETH, A-Token and EOS at positions 1 to
         // 4.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("quotation list items: header plus one row per coin",
+                5, list.getAdapter().getItemCount());
         // Position 2 is ETH because the header takes position 0 and BTC takes position 1.
         View eth = row(list, 2);
-        assertNotNull(findText(eth, "ETH/USDT"));
-        assertNotNull(findText(eth, "¥15180.00"));
-        assertNotNull(findText(eth, "-1.30%"));
+        assertNotNull("quotation row 2 (ETH) is not laid out", eth);
+        assertNotNull("ETH row does not show its pair ETH/USDT", findText(eth, "ETH/USDT"));
+        assertNotNull("ETH row does not show its price ¥15180.00", findText(eth, "¥15180.00"));
+        assertNotNull("ETH row does not show its change -1.30%", findText(eth, "-1.30%"));
         View eos = row(list, 4);
-        assertNotNull(findText(eos, "EOS/USDT"));
+        assertNotNull("quotation row 4 (EOS) is not laid out", eos);
+        assertNotNull("EOS row does not show its pair EOS/USDT", findText(eos, "EOS/USDT"));
 
         top(R.id.tv_receive).performClick();
         // nextStarted removes the Intent from the host's queue, so it must be read before the next
         // shortcut is clicked.
-        Intent receive = nextStarted(host);
-        assertEquals(WalletReceiveActivity.class.getName(), receive.getComponent().getClassName());
+        Intent receive = assertStarted("tv_receive", WalletReceiveActivity.class);
         // The receive screen gets the whole wallet info object as a serializable extra under
         // WALLET_INFO, and the screen reads its address from there.
         WalletInfoEntity info = (WalletInfoEntity) receive.getSerializableExtra(WalletFragment.WALLET_INFO);
-        assertEquals("WV1a2b3c4d5e6f", info.getAddress());
+        assertNotNull("the receive Intent carries no WALLET_INFO extra", info);
+        assertEquals("wallet address passed to the receive screen", "WV1a2b3c4d5e6f", info.getAddress());
 
         top(R.id.tv_transfer).performClick();
-        assertEquals(WalletTransferActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertStarted("tv_transfer", WalletTransferActivity.class);
         top(R.id.tv_recharge).performClick();
-        Intent recharge = nextStarted(host);
-        assertEquals(WalletRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = assertStarted("tv_recharge", WalletRechargeActivity.class);
         // The recharge Intent carries the same wallet info extra, here checked through its BTC
         // address field.
-        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT",
-                ((WalletInfoEntity) recharge.getSerializableExtra(WalletFragment.WALLET_INFO)).getBtc_address());
+        WalletInfoEntity rechargeInfo =
+                (WalletInfoEntity) recharge.getSerializableExtra(WalletFragment.WALLET_INFO);
+        assertNotNull("the recharge Intent carries no WALLET_INFO extra", rechargeInfo);
+        assertEquals("BTC address passed to the recharge screen",
+                "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", rechargeInfo.getBtc_address());
         top(R.id.tv_withdraw).performClick();
-        assertEquals(WalletWithdrawActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertStarted("tv_withdraw", WalletWithdrawActivity.class);
         top(R.id.tv_record_all).performClick();
-        assertEquals(WalletRecordListActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        assertStarted("tv_record_all", WalletRecordListActivity.class);
     }
 }
